Error reports only name the controller slot, destination address and destination name when the reported exception is itself a ManagementOperationFailedException. If that failure arrives wrapped inside another exception, the slot is given as unavailable and the destination is whatever the base class supplies, although the details are still held in the cause. Reports should take these three values from the nearest ManagementOperationFailedException in the exception's chain of causes, so support staff can tell which controller was involved. Reports for an unwrapped failure, and for exceptions with no such failure behind them, must stay as they are.

Three overrides fill in the controller side of a report: getControllerSlot, getDestinationAddress and getDestinationName. Each one decides whether it has anything to say with the same test, exception instanceof ManagementOperationFailedException. That test looks only at the outermost object. If it fails, the slot becomes UNAVAILABLE and the two destination methods hand over to the base class.

The weakness is that an exception can carry another as its cause. When some layer catches a ManagementOperationFailedException and throws something more general around it, the controller reference and the InetAddress still exist one step down, but none of these methods looks there. The report then loses the facts that say where the operation failed, while the information sits in the object it was given.

The general entry points make this matter. VolumeMenuHandler, for instance, calls showDialog with an exception, its own text and a facade, while RepositoryVolumeProperties casts to ManagementOperationFailedException before calling. Whether a given caller really hands over wrapped failures still has to be checked, but a parameter typed as Exception accepts them, and the report gives no hint that it has dropped anything.

I want one private lookup, findManagementFailure, that starts at the reported exception and follows getCause until it meets a ManagementOperationFailedException. All three overrides then ask it instead of doing their own instanceof test and cast. Putting the rule in one place matters more than saving lines: if the slot came from one exception in the chain and the address from another, the report could describe two different controllers as though they were one.

The obvious alternative is to unwrap at the point where an exception is added, and store the inner failure instead of the outer one. I reject that because it would replace what the report is about; the outer exception is what the caller chose to show, along with its own advice and title. Asking each caller to unwrap before calling is no better, since it repeats the same loop in every dialog. The overrides already receive the exception they need, so the lookup belongs behind them.

The search stops at the first match, and that choice protects present behaviour. An unwrapped ManagementOperationFailedException is the first thing examined, so it is returned at once and its own controller reference and address are used, exactly as now. If it has a null controller reference, the slot remains UNAVAILABLE even when a deeper failure has one. I could keep searching for a failure with a non-null value, but that would alter reports for exceptions that are handled today and would bring back the risk of mixing details from two failures.

Take a RuntimeException whose cause is a ManagementOperationFailedException with a controller reference that the facade maps to slot name "A". Under the present lines the instanceof test is false for the RuntimeException, so getControllerSlot returns UNAVAILABLE. With the lookup, the first pass rejects the RuntimeException, the second pass finds the cause, the controller reference is not null, and the method returns "A". The destination methods follow the same path and give the host address and host name of the cause's InetAddress.

Now take a plain IOException with no cause. Today it fails the test and ends in UNAVAILABLE and the two base class calls. With the lookup, the first pass rejects it, getCause gives null, the loop ends, and the result is null, so the same three outcomes follow. A null exception behaves the same way: instanceof is false for null today, and the loop simply never runs its body. The base class still receives the original exception rather than the cause, so whatever it derives from that object is undisturbed when there is nothing better to offer.

A chain of causes can in principle loop. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and code that runs while an error is being reported must not hang. I bound the walk with a constant of 20 exceptions, counting the reported one. A failure in position 20 is found and one in position 21 is not. Remembering the exceptions already visited would be exact, but it needs a collection and an identity comparison to settle something a simple count settles well enough, and a real chain is unlikely to come near that length.

Two consequences deserve attention. For an exception that wraps a failure with an address, that address now takes precedence over the base class answer, which is the point of the change. Also, getHostName may do a reverse lookup, so such a report can now wait on name resolution where it previously did not. Unwrapped failures already accept that cost, and I see no reason to treat wrapped ones differently.

The slot lookup keeps its existing expression through the facade's storage array info, and I leave that alone. It does mean that wrapped failures now reach getControllerInfoFor as well. If that method can return null for a controller the array no longer knows, the call chained onto it would fail, just as it would today for an unwrapped failure; how it treats an unknown reference still has to be checked. The facade condition also stays, so without a facade the slot is UNAVAILABLE whatever the chain holds.

The comments on the three methods speak of the exception's own type, and the summary at the top of the source ties the slot to that type too, so all of them need new wording. Tests should pin down a directly passed failure, a failure one and two levels down, an exception with no such cause, and a pair of exceptions that cause each other, which must come back with UNAVAILABLE. I would add a case where an outer failure without a controller reference wraps one that has it, to fix the rule that the nearest failure decides. The wrapped case with a null address should confirm that the base class is still asked about the original exception.

@@ -4,7 +4,8 @@
  * handler, adds one exception with its advice and title, and then opens the dialog or writes the
  * file. When a StorageArrayFacade is passed, the firmware version, management class and array
  * label are copied into the report during construction. For a ManagementOperationFailedException,
- * the controller slot is looked up through that facade. The operation code becomes a readable
+ * or an exception that has one among its causes, the controller slot is looked up through that
+ * facade and the destination comes from the failure's address. The operation code becomes a readable
  * title by matching it against the PROC_ int constants of a symbol API client class, which are
  * scanned once by reflection and then cached.
  */
@@ -38,6 +39,12 @@
 	private static final String PROCEDURE_FIELD_PREFIX = "PROC_";
 
 	/**
+	 * Most exceptions looked at in one chain of causes, counting the reported one, so that a chain
+	 * that loops back on itself still ends.
+	 */
+	private static final int MAX_CAUSE_CHAIN_LENGTH = 20;
+
+	/**
 	 * Read once when the class loads; getProcedureName returns it when no constant matches the
 	 * operation.
 	 */
@@ -304,15 +311,16 @@
 
 	/**
 	 * A slot name is only returned when a facade is present, the exception is a
-	 * ManagementOperationFailedException and it carries a controller reference; every other case
-	 * returns UNAVAILABLE.
+	 * ManagementOperationFailedException or has one among its causes, and the nearest such failure
+	 * carries a controller reference; every other case returns UNAVAILABLE.
 	 */
 	protected String getControllerSlot( Exception exception )
 	{
-		if( m_StorageArrayFacade != null && exception instanceof ManagementOperationFailedException )
-		{
-			ControllerRef controllerRef =
-			    ( ( ManagementOperationFailedException ) exception ).getControllerRef();
+		ManagementOperationFailedException moe = findManagementFailure( exception );
+
+		if( m_StorageArrayFacade != null && moe != null )
+		{
+			ControllerRef controllerRef = moe.getControllerRef();
 
 			if( controllerRef != null )
 			{
@@ -325,15 +333,17 @@
 	}
 
 	/**
-	 * Uses the numeric host address of the exception's InetAddress, and falls back to the base
-	 * class for other exception types or a null address.
+	 * Uses the numeric host address of the InetAddress held by the nearest
+	 * ManagementOperationFailedException, which is the exception itself or one of its causes.
+	 * Falls back to the base class when there is no such failure or its address is null.
 	 */
 	protected String getDestinationAddress( Exception exception )
 	{
-		if( exception instanceof ManagementOperationFailedException )
-		{
-			InetAddress inetAddress =
-			    ( ( ManagementOperationFailedException ) exception ).getInetAddress();
+		ManagementOperationFailedException moe = findManagementFailure( exception );
+
+		if( moe != null )
+		{
+			InetAddress inetAddress = moe.getInetAddress();
 
 			if( inetAddress != null )
 			{
@@ -345,15 +355,17 @@
 	}
 
 	/**
-	 * InetAddress.getHostName may do a reverse name lookup; a null address or another exception
-	 * type falls back to the base class.
+	 * Picks the failure in the same way as getDestinationAddress. InetAddress.getHostName may do a
+	 * reverse name lookup; a null address, or no ManagementOperationFailedException in the chain
+	 * of causes, falls back to the base class.
 	 */
 	protected String getDestinationName( Exception exception )
 	{
-		if( exception instanceof ManagementOperationFailedException )
-		{
-			InetAddress inetAddress =
-			    ( ( ManagementOperationFailedException ) exception ).getInetAddress();
+		ManagementOperationFailedException moe = findManagementFailure( exception );
+
+		if( moe != null )
+		{
+			InetAddress inetAddress = moe.getInetAddress();
 
 			if( inetAddress != null )
 			{
@@ -380,6 +392,28 @@
 			setStorageArrayName( m_StorageArrayFacade.getStorageArrayInfo().getUserAssignedLabel() );
 		}
 
+	}
+
+	/**
+	 * Walks from the exception along its causes and returns the first
+	 * ManagementOperationFailedException met, which is the exception itself when it is one.
+	 * Returns null when there is none among the first MAX_CAUSE_CHAIN_LENGTH exceptions.
+	 */
+	private static ManagementOperationFailedException findManagementFailure( Exception exception )
+	{
+		Throwable candidate = exception;
+
+		for( int i = 0; i < MAX_CAUSE_CHAIN_LENGTH && candidate != null; ++i )
+		{
+			if( candidate instanceof ManagementOperationFailedException )
+			{
+				return ( ManagementOperationFailedException ) candidate;
+			}
+
+			candidate = candidate.getCause();
+		}
+
+		return null;
 	}
 
 	/**
